While a slide view steps across the slide, the outline used for its collision test does not always match what is drawn. The view's horizontal scale is applied to its height as well, so a view stretched on one axis gets the wrong outline. For a view inside a group, only the group's position counts; the group's own rotation and scale are ignored. Collisions can then trigger in the wrong place or be missed. The tested outline should follow the view as displayed, grouped or not. Uniformly scaled views in plain groups, or in none, must keep today's outline.

On every animation frame the update listener rebuilds movingRegion, the region the slide receives through startMovingMaybeCollision. It works out a left and top, fills four corner points, turns them about the centre by the view's rotation, joins them into a closed path and converts that path to a region. Everything the slide can conclude about a collision during the move rests on those four corners being where the view really is.

There are two causes of mismatch. The first is that the code reads a single scale from getScaleX and multiplies both the measured width and the measured height by it. A View has a separate vertical scale, and nothing here looks at it. As long as both factors are equal the result is right; when they differ, the height, the top and the bottom are all wrong.

A concrete case: an ungrouped view measures 200 by 100, sits at x 100 and y 100, has a horizontal scale of 0.5, a vertical scale of 1 and no rotation. The present lines give left 150 and right 250, which is correct, but top 125 and bottom 175. The view is drawn from 100 to 200 vertically, so half its height is absent from the collision test. With the vertical scale used for the height, top is 100 and bottom is 200, and the horizontal edges stay at 150 and 250.

The second cause sits in the grouped branch. Child coordinates are relative to the group, so the code adds the group's getX and getY. That is enough only for a group that is neither turned nor scaled. Android draws children through the parent's transform, so a rotated group carries its children around its pivot and a scaled one pulls them towards it or pushes them away. The region knows nothing of either.

Take a group at x 300 and y 200, 400 wide and 200 high, rotated by 90 degrees with its default pivot, and an unscaled, unrotated child of 100 by 50 at the group's origin. Today the outline spans 300 to 400 horizontally and 200 to 250 vertically. The pivot lies at 500, 300 on the slide, and a clockwise quarter turn about it puts the child at 550 to 600 horizontally and 100 to 200 vertically. The two rectangles do not even touch. The direction of travel is off too: a move to the right inside that group is a move down on the slide, while the present region slides right.

A group scale shows the same thing more mildly. With the same group unrotated but scaled to 0.5 on both axes, the child is drawn from 400 to 450 and from 250 to 275, whereas the current region still says 300 to 400 and 200 to 250. It also covers twice the distance per step that the drawn view covers.

The grouped and ungrouped branches are nearly the same computation written out twice, differing only in the group's offset. Correcting the vertical scale in both and then adding the group's transform to one would make them harder to compare. I prefer one computation in updateMovingRegion, where the group contributes an origin at the start and a transform at the end, and where the origin is zero for an ungrouped view.

I consider replacing the corner arithmetic with View.getMatrix and a path transform. It would be shorter, but it would also drop the truncation of left and top to whole pixels and the use of PPTUtils.rotatePointToTarget, so outlines that are right today could shift by a fraction of a pixel. Keeping the corner points and the truncation means an ungrouped view with equal scales goes through the same arithmetic as before, since adding an origin of zero changes nothing.

The order of operations matters. The child's own scale and rotation come first, about its own centre. Then the group's scale is applied to the resulting corners about the group's pivot, and finally the group's rotation about that same pivot, which is the order in which a View applies the two. Working on corners rather than on a width and a height is what makes this sound: an uneven group scale turns a rotated child into a parallelogram, and four moved points still describe that exactly.

For the group I use getPivotX and getPivotY instead of assuming the centre. By default they are the centre, so the examples above hold, and if a pivot is set explicitly the result is still right. For the moving view itself I leave the existing assumption of scaling about the centre alone, because changing it is a separate question. The pivot lives in a PointF field next to the other reused geometry objects, so a frame still allocates no new points.

A group with zero rotation and both scales at 1 needs care. Mathematically the extra step does nothing, but subtracting and adding the pivot in float arithmetic can disturb the last digits. I therefore return from the group step before touching the corners in that case, which keeps plain groups on exactly the outline they have now. Negative scales, as a mirrored view might use, only swap opposite edges, so the closed path still encloses the same area as it should.

Some things I deliberately leave as they are. Only the direct parent group is considered; if groups can be nested, the outer one's transform is still left out, and whether that occurs has to be checked. The deltas that moveAttachViewsAndCheckCollision takes from the translation also stay in the view's own parent coordinates, because the right conversion depends on where the attached views live. The shapes the slide compares against are probably recorded in slide coordinates, and that is worth confirming for shapes that themselves sit in a turned group.

AnimationBlockToMoveStepNumberHelper extends this class and calls doStepNumberAnim without arguments, and that call keeps its form. What a caller notices is only that collisions fire at the drawn position for unevenly scaled views and for views in transformed groups. The comments that describe the grouped case as adding just the group's position need to say position, scale and rotation, and the description of movingRegion should name its coordinate system.

A test should pin the region's bounds for the three examples above, allowing a pixel of tolerance where a rotation is involved. It should also cover a uniformly scaled ungrouped view and a child in an untransformed group, comparing both with the bounds the present arithmetic gives, since those are the cases that must not move. One more useful check is two successive frames in the rotated group, confirming that a growing horizontal translation lowers the region instead of shifting it sideways.

@@ -1,6 +1,6 @@
 /*
  * Moves a slide view a set number of steps up, down, left or right with a linear ObjectAnimator.
- * While it moves, the view's rotated outline is tracked as a Region so the slide can test
+ * While it moves, the view's on-screen outline is tracked as a Region so the slide can test
  * collisions and attached views can follow. doStepNumberAnim scales the step, handleAnimData picks
  * the axis and end value, and setAnim wires the listeners, posts the start to the slide view and
  * then pauses the calling thread until the animation ends or is cancelled. Collision data for each
@@ -66,8 +66,8 @@
     private boolean isNeedSleep = true;
 
     /**
-     * Outline of the moving view for the current frame; it stays null until onAnimationStart, so
-     * the update listener does nothing before then.
+     * Outline of the moving view in slide coordinates for the current frame; it stays null until
+     * onAnimationStart, so the update listener does nothing before then.
      */
     private Region movingRegion;
     /**
@@ -86,6 +86,10 @@
     private PointF leftBottom = new PointF();
     private PointF center = new PointF();
     private Path path = new Path();
+    /**
+     * Pivot of the enclosing group in slide coordinates, reused like the corners.
+     */
+    private PointF groupPivot = new PointF();
 
     /**
      * Shared collision entry for blockBean.Id, looked up in onAnimationStart; while it is null no
@@ -98,7 +102,7 @@
 
     /**
      * Returns before any animation if either view is missing. When the parent is a PPTGroupView,
-     * the outline computation also adds the group's position.
+     * the outline computation also applies the group's position, scale and rotation.
      */
     protected void doStepNumberAnim() {
         biggestRegion = new Region();
@@ -229,86 +233,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     if (movingRegion != null) {
-                        movingRegion.setEmpty();
-                        if (isTargetInGroup) {
-                            //组合图形begin
-                            float scale = targetView.getScaleX();
-                            // Child coordinates are relative to the group, so the group's position
-                            // is added. The offset (w - w*scale)/2 assumes scaling about the
-                            // centre; for example, w=200 and scale 0.5 give left = x + 50 and a
-                            // drawn width of 100.
-                            int left = (int) (targetViewParent.getX() + targetView.getX() +
-                                    (targetView.getMeasuredWidth() - targetView.getMeasuredWidth() * scale) / 2);
-                            int top = (int) (targetViewParent.getY() + targetView.getY() +
-                                    (targetView.getMeasuredHeight() - targetView.getMeasuredHeight() * scale) / 2);
-                            float rotation = targetView.getRotation();
-
-                            leftTop.x = left;
-                            leftTop.y = top;
-                            rightTop.x = left + targetView.getMeasuredWidth() * scale;
-                            rightTop.y = top;
-                            rightBottom.x = left + targetView.getMeasuredWidth() * scale;
-                            rightBottom.y = top + targetView.getMeasuredHeight() * scale;
-                            leftBottom.x = left;
-                            leftBottom.y = top + targetView.getMeasuredHeight() * scale;
-                            center.x = left + (targetView.getMeasuredWidth() * scale / 2);
-                            center.y = top + (targetView.getMeasuredHeight() * scale / 2);
-
-                            // Each corner is turned about the centre by the view's rotation, which
-                            // makes the four points the on-screen outline of a rotated, scaled
-                            // view.
-                            PPTUtils.rotatePointToTarget(leftTop, center, rotation, 1.0f);
-                            PPTUtils.rotatePointToTarget(rightTop, center, rotation, 1.0f);
-                            PPTUtils.rotatePointToTarget(rightBottom, center, rotation, 1.0f);
-                            PPTUtils.rotatePointToTarget(leftBottom, center, rotation, 1.0f);
-
-                            path.reset();
-                            path.moveTo(leftTop.x, leftTop.y);
-                            path.lineTo(rightTop.x, rightTop.y);
-                            path.lineTo(rightBottom.x, rightBottom.y);
-                            path.lineTo(leftBottom.x, leftBottom.y);
-                            path.close();
-                            movingRegion.setEmpty();
-                            // Turns the closed quadrilateral into a region clipped to
-                            // biggestRegion; this region is what the collision test on the slide
-                            // receives on each frame.
-                            movingRegion.setPath(path, biggestRegion);
-                            //正在移动的范围,包含了组合图形里的
-                        } else {
-                            //非组合图形begin
-                            float scale = targetView.getScaleX();
-                            // Same outline as the group branch, but without the parent's offset,
-                            // because the view's position is already in slide coordinates.
-                            int left = (int) (targetView.getX() + (targetView.getMeasuredWidth() - targetView.getMeasuredWidth() * scale) / 2);
-                            int top = (int) (targetView.getY() + (targetView.getMeasuredHeight() - targetView.getMeasuredHeight() * scale) / 2);
-                            float rotation = targetView.getRotation();
-
-                            leftTop.x = left;
-                            leftTop.y = top;
-                            rightTop.x = left + targetView.getMeasuredWidth() * scale;
-                            rightTop.y = top;
-                            rightBottom.x = left + targetView.getMeasuredWidth() * scale;
-                            rightBottom.y = top + targetView.getMeasuredHeight() * scale;
-                            leftBottom.x = left;
-                            leftBottom.y = top + targetView.getMeasuredHeight() * scale;
-                            center.x = left + (targetView.getMeasuredWidth() * scale / 2);
-                            center.y = top + (targetView.getMeasuredHeight() * scale / 2);
-
-                            PPTUtils.rotatePointToTarget(leftTop, center, rotation, 1.0f);
-                            PPTUtils.rotatePointToTarget(rightTop, center, rotation, 1.0f);
-                            PPTUtils.rotatePointToTarget(rightBottom, center, rotation, 1.0f);
-                            PPTUtils.rotatePointToTarget(leftBottom, center, rotation, 1.0f);
-
-                            path.reset();
-                            path.moveTo(leftTop.x, leftTop.y);
-                            path.lineTo(rightTop.x, rightTop.y);
-                            path.lineTo(rightBottom.x, rightBottom.y);
-                            path.lineTo(leftBottom.x, leftBottom.y);
-                            path.close();
-                            movingRegion.setEmpty();
-                            movingRegion.setPath(path, biggestRegion);
-                            //正在移动的范围
-                        }
+                        updateMovingRegion(isTargetInGroup);
 
                         // Passes false as the last argument on every frame of this move; the slide
                         // decides from the region and recorded shapes whether a collision
@@ -340,6 +265,73 @@
         // onAnimationCancel releases it, so each move blocks its caller for the whole animation.
         currentThread = Thread.currentThread();
         pauseThread();
+    }
+
+    /**
+     * Rebuilds movingRegion from the view's current position, scale and rotation, clipped to
+     * biggestRegion. A grouped view also takes on its group's position, scale and rotation.
+     */
+    private void updateMovingRegion(boolean isTargetInGroup) {
+        int viewWidth = targetView.getMeasuredWidth();
+        int viewHeight = targetView.getMeasuredHeight();
+        float drawnWidth = viewWidth * targetView.getScaleX();
+        float drawnHeight = viewHeight * targetView.getScaleY();
+        // Child coordinates are relative to the group, so the group's position is added.
+        float originX = isTargetInGroup ? targetViewParent.getX() : 0;
+        float originY = isTargetInGroup ? targetViewParent.getY() : 0;
+        // Assumes scaling about the centre; for example, a width of 200 and a scale of 0.5 give
+        // left = x + 50 and a drawn width of 100.
+        int left = (int) (originX + targetView.getX() + (viewWidth - drawnWidth) / 2);
+        int top = (int) (originY + targetView.getY() + (viewHeight - drawnHeight) / 2);
+
+        leftTop.set(left, top);
+        rightTop.set(left + drawnWidth, top);
+        rightBottom.set(left + drawnWidth, top + drawnHeight);
+        leftBottom.set(left, top + drawnHeight);
+        center.set(left + drawnWidth / 2, top + drawnHeight / 2);
+        rotateCorners(center, targetView.getRotation());
+        if (isTargetInGroup) {
+            applyGroupTransform();
+        }
+
+        path.reset();
+        path.moveTo(leftTop.x, leftTop.y);
+        path.lineTo(rightTop.x, rightTop.y);
+        path.lineTo(rightBottom.x, rightBottom.y);
+        path.lineTo(leftBottom.x, leftBottom.y);
+        path.close();
+        movingRegion.setEmpty();
+        movingRegion.setPath(path, biggestRegion);
+    }
+
+    /**
+     * Scales and then rotates the corners about the group's pivot, the order in which the group
+     * draws its children. An untransformed group leaves the corners untouched.
+     */
+    private void applyGroupTransform() {
+        float scaleX = targetViewParent.getScaleX();
+        float scaleY = targetViewParent.getScaleY();
+        float rotation = targetViewParent.getRotation();
+        if (scaleX == 1 && scaleY == 1 && rotation == 0) return;
+        groupPivot.set(targetViewParent.getX() + targetViewParent.getPivotX(),
+                targetViewParent.getY() + targetViewParent.getPivotY());
+        scaleCorner(leftTop, scaleX, scaleY);
+        scaleCorner(rightTop, scaleX, scaleY);
+        scaleCorner(rightBottom, scaleX, scaleY);
+        scaleCorner(leftBottom, scaleX, scaleY);
+        rotateCorners(groupPivot, rotation);
+    }
+
+    private void scaleCorner(PointF corner, float scaleX, float scaleY) {
+        corner.set(groupPivot.x + (corner.x - groupPivot.x) * scaleX,
+                groupPivot.y + (corner.y - groupPivot.y) * scaleY);
+    }
+
+    private void rotateCorners(PointF pivot, float rotation) {
+        PPTUtils.rotatePointToTarget(leftTop, pivot, rotation, 1.0f);
+        PPTUtils.rotatePointToTarget(rightTop, pivot, rotation, 1.0f);
+        PPTUtils.rotatePointToTarget(rightBottom, pivot, rotation, 1.0f);
+        PPTUtils.rotatePointToTarget(leftBottom, pivot, rotation, 1.0f);
     }
 
     private void moveAttachViewsAndCheckCollision() {
